The map vote start packet says its checks run before anything is written, but only the list sizes and the author pairing are checked up front. An over-long or null map name, author or mode, or an out-of-range duration, is found only partway through encoding. By then part of the payload is already in the buffer, and the error comes from the buffer code rather than from the packet with a clear message. Every rule the encoder enforces should be checked before the first byte is written. Failures should name the bad entry, and the length limits should be defined once and shared by encoding and decoding.

Today `write` checks three things before writing: the map count against `MAX_MAPS`, the mode count against `MAX_MODES`, and that `authors` is the same size as `names`. After that it writes the map count and every name with `method_10788(n, 128)`, every author with a limit of 32, then the mode count and each mode with 32. Only at the very end does it pass `durationTicks` through `NetValidation.requireRange(..., 0, 72_000, ...)`. So the javadoc line "Size checks come before any write" holds only for the list sizes. Each per-string limit is enforced by the buffer call itself, and the duration is checked after every list has been written.

Take two maps where the second name is 200 characters. Today the count 2 and the first name are written, and then the string write for the second name probably throws its own encoding error, with no mention of which ballot entry was at fault. Or take a valid ballot with `durationTicks` of 100,000. All names, authors and modes are encoded, and then `requireRange` rejects the duration. A null name or mode hits the buffer call with nothing in front of it and most likely fails with a null pointer error. In every case the failure comes mid-encode instead of before it.

I want all of these rules in one place that runs before `write` touches the buffer. I am pulling the existing size and pairing checks into a `validate` method and extending it. It walks each index of `names`, checks the name, and checks the author at the same index unless that author is null, since a null author is deliberately sent as an empty string. It then checks every mode and runs the same `requireRange` call on the duration. A small helper rejects a null entry or one longer than its limit with an `IllegalArgumentException` that names the kind of entry and its index, for example "map name 1 exceeds 128 characters". The new messages follow the style of the existing ones. The three existing messages and their order stay exactly as they are, so a too-large ballot still fails first with the same text.

The alternative would be to wrap the body of `write` and translate whatever the buffer throws. That would still leave a partly filled buffer and would only guess at which entry failed. Another option is to normalise the record in a compact constructor. That would change what the receiver gets when the payload is handed over without encoding, and that is not what is being asked for. Checking up front keeps the record as it is and only makes the encoder fail early and clearly.

The limits 128, 32 and 32 now appear in both `write` and `read`, and the duration bound of 72,000 appears twice as well. If these are checked in a third place, they are worth naming once. So I am adding `MAX_NAME_CHARS`, `MAX_AUTHOR_CHARS`, `MAX_MODE_CHARS` and `MAX_DURATION` next to the count limits, with the same values, and using them in the pre-check, in the string writes and in `read`. The wire format does not move at all: same order, same limits, same varints. Only where the checks live changes.

I compare with `String.length()`, which is the same character count the string-write limit is expressed in. Anything that passes the pre-check should therefore also pass the buffer's own check. The buffer checks stay in place as a second guard. The duration is written as the raw field after `validate` has already ranged it, so `requireRange` is not run twice.

Callers that build valid ballots see no difference. The test ballot of "Lighthouse"/"Mill" with authors "Ann"/"Ben", mode "normal" and 400 ticks passes every check and encodes to the same bytes. The visible differences are the exception type and message for over-long or null names, authors and modes, and the fact that a bad duration now fails before anything is written. The duration error still comes from `requireRange` with the same message, so its type does not change.

A test should cover a few cases. A 129-character name should be rejected and a 128-character one accepted, and the same boundary should hold at 32 for an author and for a mode. A null author should still round-trip as an empty string, while a null name should be rejected. A duration of 72,001 should fail with the buffer's writer index still at zero. A valid ballot should still round-trip unchanged through `CODEC`.

@@ -17,6 +17,12 @@
 
     private static final int MAX_MAPS  = 32;
     private static final int MAX_MODES = 8;
+    // Per-entry character limits and the duration bound, shared by write and read.
+    private static final int MAX_NAME_CHARS   = 128;
+    private static final int MAX_AUTHOR_CHARS = 32;
+    private static final int MAX_MODE_CHARS   = 32;
+    // 72,000 ticks is one hour at 20 ticks per second.
+    private static final int MAX_DURATION     = 72_000;
 
     public static final class_8710.class_9154<MapVoteStartS2C> ID =
             new class_8710.class_9154<>(class_2960.method_60655("chameleon", "map_vote_start_s2c"));
@@ -25,10 +31,23 @@
             MapVoteStartS2C::write, MapVoteStartS2C::read);
 
     /**
-     * Size checks come before any write. Authors must match names one-to-one because read takes
-     * the author count from the map count.
+     * Every check runs before the first byte is written, so an invalid payload fails with a clear
+     * message and never leaves a half-written buffer. Authors must match names one-to-one because
+     * read takes the author count from the map count.
      */
     private static void write(class_9129 buf, MapVoteStartS2C v) {
+        validate(v);
+        buf.method_10804(v.names.size());
+        for (String n : v.names)  buf.method_10788(n, MAX_NAME_CHARS);
+        // A null author is sent as an empty string, so read always yields non-null authors.
+        for (String a : v.authors) buf.method_10788(a == null ? "" : a, MAX_AUTHOR_CHARS);
+        buf.method_10804(v.modes.size());
+        for (String m : v.modes) buf.method_10788(m, MAX_MODE_CHARS);
+        buf.method_10804(v.durationTicks);
+    }
+
+    /** Checks counts, pairing, every string and the duration without touching a buffer. */
+    private static void validate(MapVoteStartS2C v) {
         // Bound the maps and modes ballots independently.
         if (v.names.size() > MAX_MAPS) {
             throw new IllegalArgumentException("map vote count exceeds " + MAX_MAPS);
@@ -39,15 +58,22 @@
         if (v.authors.size() != v.names.size()) {
             throw new IllegalArgumentException("author list must be parallel to the map list");
         }
-        buf.method_10804(v.names.size());
-        for (String n : v.names)  buf.method_10788(n, 128);
-        // A null author is sent as an empty string, so read always yields non-null authors.
-        // Authors are capped at 32 characters and names at 128.
-        for (String a : v.authors) buf.method_10788(a == null ? "" : a, 32);
-        buf.method_10804(v.modes.size());
-        for (String m : v.modes) buf.method_10788(m, 32);
-        // 72,000 ticks is one hour at 20 ticks per second.
-        buf.method_10804(NetValidation.requireRange(v.durationTicks, 0, 72_000, "map vote duration"));
+        for (int i = 0; i < v.names.size(); i++) {
+            checkEntry(v.names.get(i), MAX_NAME_CHARS, "map name", i);
+            String a = v.authors.get(i);
+            if (a != null) checkEntry(a, MAX_AUTHOR_CHARS, "map author", i);
+        }
+        for (int i = 0; i < v.modes.size(); i++) checkEntry(v.modes.get(i), MAX_MODE_CHARS, "mode name", i);
+        NetValidation.requireRange(v.durationTicks, 0, MAX_DURATION, "map vote duration");
+    }
+
+    private static void checkEntry(String s, int maxChars, String what, int index) {
+        if (s == null) {
+            throw new IllegalArgumentException(what + " " + index + " is null");
+        }
+        if (s.length() > maxChars) {
+            throw new IllegalArgumentException(what + " " + index + " exceeds " + maxChars + " characters");
+        }
     }
 
     private static MapVoteStartS2C read(class_9129 buf) {
@@ -55,14 +81,14 @@
         // sized from it.
         int n = NetValidation.readCount(buf, MAX_MAPS, "map vote");
         List<String> names = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) names.add(buf.method_10800(128));
+        for (int i = 0; i < n; i++) names.add(buf.method_10800(MAX_NAME_CHARS));
         List<String> authors = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) authors.add(buf.method_10800(32));
+        for (int i = 0; i < n; i++) authors.add(buf.method_10800(MAX_AUTHOR_CHARS));
         int m = NetValidation.readCount(buf, MAX_MODES, "mode vote");
         List<String> modes = new ArrayList<>(m);
-        for (int i = 0; i < m; i++) modes.add(buf.method_10800(32));
+        for (int i = 0; i < m; i++) modes.add(buf.method_10800(MAX_MODE_CHARS));
         // Bound the duration taken from the wire.
-        int duration = NetValidation.requireRange(buf.method_10816(), 0, 72_000, "map vote duration");
+        int duration = NetValidation.requireRange(buf.method_10816(), 0, MAX_DURATION, "map vote duration");
         return new MapVoteStartS2C(names, authors, modes, duration);
     }
 
